In the client list, a company's representative name and company kind are missing whenever its constants list is empty, even though the company has both. When constants exist but a value is absent, a blank label shows. Each detail should appear exactly when the company has it, so rows can be trusted.

The visibility of both labels hangs on `getConstants()` being non-null and non-empty, but neither label displays anything from that list. The name comes from `getCompany().getOperName()` and the kind from `getCompany().getEconKind()`. The condition tests one thing and the text comes from another, so it goes wrong in both directions: known details are hidden, and empty labels are made visible.

Take a company with name "Li" and kind "LLC" and an empty constants list. Today both labels are GONE; with the new condition they show "Li" and "  LLC". Now take a company with one constants entry, a null name and the kind "LLC". Today the first label is VISIBLE with an empty string; afterwards it is GONE and only "  LLC" shows. A null kind today leaves a visible label holding just two spaces, and that label goes away too.

I could keep the constants test and add value checks inside it, but that only cures the blank labels and still hides real data. A single shared condition on the company values is no better, since name and kind can be absent independently, so each label gets its own decision. I treat an empty string like null because it would render just as blank. The two-space prefix on the kind stays as it is, even when the name is hidden. The company object already has to be non-null for the address line that follows, so reading it unconditionally demands nothing new of the record.

The adapter calls `initViews` on holders that are probably recycled, so both branches must set visibility for each label; otherwise a row could keep the previous company's state. The method signature is untouched, and the comments tying these details to constants need to change with the behaviour. A test should bind all four combinations of present and absent name and kind, with and without constants, and then rebind one holder from a full company to one with neither value and expect both labels GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds one client company row: initViews marks authentication with a coloured dot and shows the
  * star count, the level when it is non-zero, a location marker when any address has GPS, the
- * company name, representative details when the record has constants, and the address. A ripple
+ * company name, the representative and the company kind where known, and the address. A ripple
  * tap opens the add-order screen carrying the whole company record. Each view whose visibility
  * changes has it set on every bind, so recycled rows keep nothing from the previous company.
  */
@@ -90,21 +90,23 @@
         cuc_catalog.setVisibility(View.GONE);
         cuc_catalog.setText(contentList.sortLetters);
         client_company_name.setText(contentList.getName());
-        // The representative name and the company kind appear only when the constants list is
-        // non-empty; the company object must be non-null here and again for the address line
-        // below.
-        if (contentList.getConstants() != null && contentList.getConstants().size() > 0) {
-            client_legal_representative.setText(contentList.getCompany().getOperName() == null ? "" : contentList.getCompany().getOperName());
+        // The representative name and the company kind each appear only when the company has that
+        // value, whatever the constants list holds; the company object must be non-null here and
+        // again for the address line below.
+        String operName = contentList.getCompany().getOperName();
+        if (operName != null && !operName.isEmpty()) {
+            client_legal_representative.setText(operName);
             client_legal_representative.setVisibility(View.VISIBLE);
-
-            client_legal_representative2.setVisibility(View.VISIBLE);
-            // Two leading spaces separate the kind from the name; a null kind leaves only the
-            // spaces, and a kind "LLC" shows "  LLC".
-            client_legal_representative2.setText("  " + (contentList.getCompany().getEconKind() == null ? "" : contentList.getCompany().getEconKind()));
         } else {
             client_legal_representative.setText("");
             client_legal_representative.setVisibility(View.GONE);
-
+        }
+        String econKind = contentList.getCompany().getEconKind();
+        if (econKind != null && !econKind.isEmpty()) {
+            client_legal_representative2.setVisibility(View.VISIBLE);
+            // Two leading spaces separate the kind from the name; a kind "LLC" shows "  LLC".
+            client_legal_representative2.setText("  " + econKind);
+        } else {
             client_legal_representative2.setVisibility(View.GONE);
         }
         client_date.setText(contentList.getCompany().getAddress());
